The recipe creator asks before unsaved changes are thrown away, but the tests only ever answer that question by staying. Nothing checks what happens when the member chooses to leave, so a creator that saved anyway, or refused to close, would go unnoticed. Please cover that answer for a new recipe, where nothing may reach the server, and for an existing recipe being edited, which must keep its stored name and portions. The existing check that staying keeps the creator open must remain, and should be judged once the answer has taken effect.

The test of the creator's rules types 3 and then 0 portions, taps the toolbar's up button, takes the latest dialog, checks that it is showing and clicks its negative button. It then asserts that the creator is not finishing. That is the only answer exercised there. The positive button, which is the one that costs the member their work, never gets clicked in that sequence, so half of the question has no expectation attached to it.

There is a second, smaller weakness in the same lines. The assertion that the creator is still open follows the click on the negative button directly. An AndroidX alert dialog delivers its button clicks through a handler message, so under a paused looper the listener may not have run when the assertion is evaluated. A negative button wrongly wired to close the screen could then pass that line. Letting the main thread settle after the answer makes the check mean what it says.

Both points suggest one way of leaving the creator in which the answer is the option: tap up, settle, insist that the dialog is showing, click the requested button, settle again. The existing test passes the negative button and the new cases pass the positive one. I could copy the dialog handling into each new test, but then the cast, the showing check and the settling would stand in three places and could drift apart. I could also reuse the shared confirm() for the positive answer, but the showing check belongs with this question, and the two answers are easier to compare when they go through the same steps.

For a new recipe I type a name and 3 portions, leave with the positive button, wait for the creator to finish and then expect the recipe list to be exactly "[]". The existing test already compares against that same text after a refused save, so it is a known form for an empty list. Filling in a name matters: a recipe without one might be refused by the server anyway, and the list would then be empty for the wrong reason.

Editing deserves its own case, because a leak there looks different: the list is never empty, and an overwritten recipe is worse than a stray new one. I seed "Soup" with 2 portions, open it for editing, change the name to "Leek soup" and the portions to 4, and leave with the positive button. Back on the details, "Soup" must show and "Leek soup" must not. The stored recipe must contain "Soup" and the text "portions":2 followed by a comma, which rules out a longer number such as 20, and it must not contain "Leek soup". Checking that absence separately is worthwhile, since it states directly that the typed name went nowhere.

To compare the two answers on concrete input: with portions typed as 3 and then 0, the present lines click the negative button and read isFinishing at once, expecting false. The new lines make the same click and expect the same false, only after settling. With "Dropped oats" and 3 portions, the present lines have no counterpart at all; the new ones expect isFinishing to become true and the list to read "[]".

The up button is found as before, as an image button inside the creator's toolbar, and I rely on that lookup giving the same button when an existing recipe is open. The creator probably asks the same question in that mode too, since its fields have changed; if it did not, the showing check would fail at the right spot rather than let the case slip through. I change two fields in each new case so that neither depends on one particular field counting as a change.

No check is lost in the existing test: the dialog must still be showing and the creator must still be open after the negative answer, before the blank name is tried. The dialog class now appears in several calls, so importing it reads better than spelling out its package each time. Everything here stays within the tests, and the application's own behaviour is untouched.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import java.io.File
@@ -108,6 +109,17 @@
         sheet.requireView().findViewById<View>(R.id.removeImageActionAtEditImageBottomSheet).performClick()
     }
 
+    /** Leaves the creator by its up button, which must ask first, and answers with the dialog button [answer]. */
+    private fun leave(creator: RecipeCreatorActivity, answer: Int) {
+        find<android.widget.ImageButton>(creator.findViewById(R.id.toolbarAtRecipeCreatorActivity)).performClick()
+        settle()
+        val discard = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(discard.isShowing)
+        // The dialog passes the click on through a handler, so it takes effect only once settled.
+        discard.getButton(answer).performClick()
+        settle()
+    }
+
     private fun save(creator: Activity) {
         tap(creator.window.decorView, app.getString(R.string.action_save))
     }
@@ -366,16 +378,11 @@
     @Test
     fun creatorKeepsValidPortionsAsksBeforeDiscardingAndShowsRefusals() {
         val creator = creator()
-        val up = find<android.widget.ImageButton>(creator.findViewById(R.id.toolbarAtRecipeCreatorActivity))
         field(creator, R.id.portionTextFieldAtRecipeCreatorBasicsView).setText("3")
         // Portions go to 3 and then to 0; the saved recipe still has 3.
         field(creator, R.id.portionTextFieldAtRecipeCreatorBasicsView).setText("0")
-        up.performClick()
-        settle()
-        val discard = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(discard.isShowing)
         // The negative button keeps the creator open with its changes.
-        discard.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        leave(creator, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(creator.isFinishing)
         // A blank name is refused: the error shows, the creator stays open and the server's list
         // stays empty.
@@ -393,6 +400,38 @@
         val id = Regex("\"id\":(\\d+)").find(call("GET", "recipe"))!!.groupValues[1]
         // The comma after "\"portions\":3" rules out a longer number such as 30.
         assertTrue(call("GET", "recipe/$id").contains("\"portions\":3,"))
+    }
+
+    /** Discarding a new recipe closes the creator and stores nothing. */
+    @Test
+    fun discardingNewRecipeSavesNothing() {
+        val creator = creator()
+        field(creator, R.id.nameTextFieldAtRecipeCreatorActivity).setText("Dropped oats")
+        field(creator, R.id.portionTextFieldAtRecipeCreatorBasicsView).setText("3")
+        leave(creator, AlertDialog.BUTTON_POSITIVE)
+        waitFor { creator.isFinishing }
+        assertEquals("[]", call("GET", "recipe"))
+    }
+
+    /** Discarding the changes to an own recipe keeps its stored name and portions. */
+    @Test
+    fun discardingEditKeepsStoredRecipe() {
+        member()
+        call("POST", "recipe", """{"name":"Soup","portions":2,"cookingTimeMinutes":"15","instructionSteps":[],"ingredients":[{"foodstuff":{"id":13},"amount":4,"unit":"piece"}],"tags":{}}""")
+        val details = details(2, "Soup", signInAs(user, NavigationActivity::class.java))
+        menu(details, R.id.toolbarAtRecipeActivity, R.id.action_edit_recipe)
+        confirm()
+        val creator = started(RecipeCreatorActivity::class.java)
+        field(creator, R.id.nameTextFieldAtRecipeCreatorActivity).setText("Leek soup")
+        field(creator, R.id.portionTextFieldAtRecipeCreatorBasicsView).setText("4")
+        leave(creator, AlertDialog.BUTTON_POSITIVE)
+        waitFor { creator.isFinishing }
+        back(creator, details)
+        showsAll(details.window.decorView, "Soup")
+        assertFalse(texts(details.window.decorView).contains("Leek soup"))
+        val id = Regex("\"id\":(\\d+)").find(call("GET", "recipe"))!!.groupValues[1]
+        val saved = call("GET", "recipe/$id")
+        assertTrue(saved, saved.contains("Soup") && saved.contains("\"portions\":2,") && !saved.contains("Leek soup"))
     }
 
     /** Scanning asks for the camera first; a search without hits offers to create the foodstuff; the ingredient screen favourites its foodstuff and removes the ingredient. */
